The page-upload test only sends one 600 KiB video, so the upload is only ever checked for a large file whose size is a whole number of KiB. A short video whose odd byte count leaves a small trailing piece is never sent through the JavaScript bridge. It should also be shown to arrive byte for byte at the returned URL, with its own call id echoed back.

Today pageUploadsAVideoInBlobsAndGetsItsServerUrl builds InnerBrowser from an Intent carrying a url extra. It writes 600 * 1024 random bytes from seed 7 to DCIM/homework.mp4 and registers an 8000 ms duration for that path with ShadowMediaMetadataRetriever. It then calls uploadVideo on the "whistle" bridge with callback onUpload and call id "v1". It waits for a success callback, checks that callId is "v1", and fetches videoUrl to compare bytes. The test name says the video goes up in blobs. Every fixture value is hard-coded, though, so only one shape of file is exercised. It is large, and its length is an exact multiple of 1024. Chunked uploads usually go wrong at the edges: a file that fits in a single piece, or a last piece shorter than the rest. Neither is covered.

I want a second case, not a loop or a parameterized runner. The file uses the plain RobolectricTestRunner with one @Test per scenario. Each test gets its own freshInstall from setUp, which keeps the two uploads isolated, so each case should stay its own test method. The cleanest way is to move the existing body into a private helper that takes the file name, the byte count and the call id. The current test calls it with "homework.mp4", 600 * 1024 and "v1". A new test calls it with "clip.mp4", 3 * 1024 + 17 and "v2". Passing the call id through also sharpens the callId assertion. It can no longer pass by accident on a constant, because each test expects its own id back.

For the existing case the values are unchanged. It is 614400 bytes at DCIM/homework.mp4, and the callback must carry callId "v1" and serve back the identical 614400 bytes. For the new case the helper writes 3089 bytes to DCIM/clip.mp4 and registers the duration on that path. It calls the bridge with call id "v2" and expects onUpload({...}) with state success and callId "v2". The served body must equal those 3089 bytes. The blob size is probably well above 3 KiB, so this file likely goes up as one short piece. The 17 stray bytes also make sure the tail is not KiB-aligned.

The seed stays 7 in both cases, so runs stay reproducible. The metadata registration uses the path from each call, so the shadow answers for whichever file is uploaded. The comment on the 600 KiB array has to move into the helper and stop naming a fixed size. The field comment on app says the video test uses it as the Context. With two tests it must say tests. Nothing in setUp or in the agreement-link test changes.

Each new test should pin down three things: the success state in the evaluated callback, the echoed call id, and an exact byte match of the served file. No existing assertion is weakened. The original test still runs the same 600 KiB upload under the same name.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * Set in setUp; the video test uses it as the Context for its Intent.
+     * Set in setUp; the video tests use it as the Context for their Intent.
      */
     private WhistleApplication app;
 
@@ -105,13 +105,29 @@
 
     @Test
     public void pageUploadsAVideoInBlobsAndGetsItsServerUrl() throws Exception {
+        // 600 KiB, large enough to be sent in several blobs.
+        assertPageUploadsVideo("homework.mp4", 600 * 1024, "v1");
+    }
+
+    @Test
+    public void pageUploadsATinyVideoIntact() throws Exception {
+        // A few KiB with an odd byte count, far below the 600 KiB case, so a single short last
+        // piece must arrive intact as well.
+        assertPageUploadsVideo("clip.mp4", 3 * 1024 + 17, "v2");
+    }
+
+    /**
+     * Opens InnerBrowser directly, has its page upload a video of {@code size} random bytes named
+     * {@code name} under call id {@code callId}, and checks that the returned URL serves them back.
+     */
+    private void assertPageUploadsVideo(String name, int size, String callId) throws Exception {
         InnerBrowser browser = Robolectric.buildActivity(InnerBrowser.class,
                 new Intent(app, InnerBrowser.class).putExtra("url", "https://www.demo.edu.example/homework")).setup().get();
-        // 600 KiB of random bytes from the fixed seed 7, so every run gets the same content; the
-        // final byte comparison checks it end to end.
-        byte[] video = new byte[600 * 1024];
+        // Random bytes from the fixed seed 7, so every run gets the same content; the final byte
+        // comparison checks it end to end.
+        byte[] video = new byte[size];
         new Random(7).nextBytes(video);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/homework.mp4");
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), video);
         // Robolectric's retriever only answers for metadata registered on a path, so a duration of
@@ -120,13 +136,13 @@
 
         ShadowWebView page = shadowOf(browser.webView);
         ((BrowserProxy) page.getJavascriptInterface("whistle"))
-                .call("uploadVideo", "{\"localId\":\"" + file.getPath() + "\"}", "onUpload", "v1");
+                .call("uploadVideo", "{\"localId\":\"" + file.getPath() + "\"}", "onUpload", callId);
         // Waits until the evaluated callback script reports state success.
         runUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"state\":\"success\""));
         String js = page.getLastEvaluatedJavascript();
         // Strips the callback wrapper, so onUpload({...}) becomes {...}.
         JSONObject result = new JSONObject(js.substring("onUpload(".length(), js.length() - 1));
-        assertEquals("v1", result.getString("callId"));
+        assertEquals(callId, result.getString("callId"));
         try (Response served = new OkHttpClient().newCall(new Request.Builder()
                 .url(result.getJSONObject("data").getString("videoUrl")).build()).execute()) {
             // The served file must match the original byte for byte, so the whole upload arrived
